Every time a worker acts on an ore place, the place starts a brand-new ore particle burst, and nothing limits how many can run at once. With several workers mining the same spot, bursts pile up in both layers and are all drawn every frame. Finished bursts are also dropped without being disposed. We want a per-place limit on simultaneous bursts in each layer, with the oldest making way for a new one. A limit of zero should switch the bursts off, for example on weak devices. Finished or displaced bursts should be released properly.

Today `activateEffect` builds a new `ParticleEffect` from the "particle_ore" template, scales it by 0.11 and starts it. It then appends it to `m_effectsUp` when the source body is higher than the place, and to `m_effectsDown` otherwise. No check stops either list from growing. The only thing that shrinks them is `renderParticle`, which removes an effect once `isComplete()` reports true. Until then every live effect is positioned and drawn each frame. The number of bursts on screen therefore grows with the number of activations per burst lifetime, which goes up with the number of users. `isBusy` lets up to five users in before reporting busy, and each of them can trigger bursts repeatedly.

There is a second, smaller gap in the same loop. When a burst completes, `renderParticle` calls `it.remove()` and moves on without calling `dispose()` on it. Only the effects still in the lists when the whole object is disposed get `dispose()`. This is inconsistent: an effect's release depends on whether it happened to finish before the place went away. Once I start evicting bursts early, I want one rule for every path out of the lists. Whatever leaves a list gets disposed.

I put the limit on each layer rather than on the place as a whole. The two lists are separate, and the head of each list is its oldest entry, because effects are only ever appended. A per-layer cap lets me evict the true oldest burst of that layer by removing index 0. A combined cap would need extra bookkeeping to know which layer holds the oldest burst overall. The practical effect is similar: at most twice the limit is drawn per place.

The option is a plain setter and getter on the place, `setMaxEffects` and `getMaxEffects`, with a default of 8 per layer held in a private constant. The setter clamps negative values to 0, and 0 means no bursts at all. That covers the "turn them off on weak hardware" case without a separate flag. Lowering the limit while bursts are running should take effect immediately. So the setter also trims both lists down to the new limit, disposing the oldest ones first.

The trimming logic is needed in two places: the setter, and `activateEffect`, which must make room before appending. So it goes into a small private helper that removes and disposes from the front of a list until at most a given count remains. In `activateEffect` I trim to one less than the limit and then add the new burst, so a full layer stays exactly at the limit.

I considered reusing the oldest running effect instead of allocating a new one, or pooling effects. Restarting a scaled effect through its reset path may also undo the scaling, depending on the library version. The file already relies on creating a copy from the template and scaling it once. Pooling would change that lifecycle. Evicting and creating keeps the existing construction untouched, and allocation stays bounded by how often users act, which is the same as today.

`m_stateTime` needs care. Right now it is set to 0.001 on the first activation, and `render` advances it by delta from then on, as its comment says. That marks "this place has been acted on" and has nothing to do with whether a burst is shown. So I move the assignment to the top of `activateEffect`, ahead of the early return for a zero limit. A place with bursts switched off still starts its timer on first activation, and the comment in `render` stays true. The tie rule is also unchanged: a source at exactly the same height still goes to the down list. I only route the choice through a local list variable instead of two separate `add` calls.

In `renderParticle`, a completed effect is now disposed right after it is removed, and the method's doc comment changes from just dropping finished effects to dropping and disposing them. In `dispose()`, after disposing what remains in both lists, I clear them, so the object holds no references to released effects. Evicted and completed effects leave the lists before they are disposed, so nothing is disposed twice. Effects built from a template are probably copies that do not own their textures, so disposing them early should not affect the shared template. That assumption still has to be checked against how `Customization.getParticle` supplies it.

Take a concrete case. With the default limit of 8, suppose eight bursts are still running in `m_effectsDown` and a ninth activation comes from a source at or below the place. Today the list grows to nine and nine effects are drawn after the sprite. With the change, the burst at index 0 is disposed and removed, the new one is appended, and the list holds eight. For a second case, call `setMaxEffects(0)` while three bursts run in `m_effectsUp`. All three are disposed immediately. Later activations create nothing and both lists stay empty, but if `m_stateTime` was still 0 it becomes 0.001 as before.

`setMaxEffects(-5)` behaves like 0 because of the clamp, and `getMaxEffects` then returns 0. Setting a large limit never trims anything and behaves like today's unbounded lists up to that size. Completion-based removal in `renderParticle` keeps working as before, apart from the added disposal. The busy counting, the value returned by `getValue` and the constructor signature used by the map are untouched. Creation of places therefore compiles and behaves as it does now, except that the default burst count per layer is now bounded.

The header comment of the class says the place plays a burst whenever another object acts on it. I amend it to mention the per-layer limit and that the oldest burst makes room. Otherwise it would overstate what happens once a layer is full or the limit is zero.

A test should pin down several things. Repeated activations from below never leave more than the limit in the down list, and the evicted effect is the earliest one. Activations from above fill only the up list. A limit of zero leaves both lists empty while still starting the state timer. Lowering the limit trims existing bursts immediately, and a negative limit reads back as 0. Since the lists are private, such a test would probably observe them through counting draws, or through a package-level accessor if one is acceptable later.

@@ -1,5 +1,6 @@
 /*
- * A static ore place that plays an ore particle burst whenever another object acts on it. Bursts
+ * A static ore place that plays an ore particle burst whenever another object acts on it, keeping
+ * at most a settable number of bursts per layer (the oldest one makes room; 0 turns them off). Bursts
  * from sources above it are drawn before the base sprite and the rest after it, so they layer
  * behind or in front. It counts its current users to report being busy, and its value is always
  * Ore in the requested amount.
@@ -25,6 +26,9 @@
 	private final ArrayList<ParticleEffect> m_effectsUp;
 	private final ArrayList<ParticleEffect> m_effectsDown;
 	private float m_stateTime;
+	private int m_maxEffects;
+
+	private static final int DEFAULT_MAX_EFFECTS = 8;
 
 	public OrePlaceObject(int playerId, World world, Vector2 pos, Ground ground, int hp) {
 		super(playerId, Const.ObjType.OrePlace, world, pos, ground, hp);
@@ -34,10 +38,11 @@
 		m_effectsUp = new ArrayList<ParticleEffect>();
 		m_effectsDown = new ArrayList<ParticleEffect>();
 		m_stateTime = 0.0f;
+		m_maxEffects = DEFAULT_MAX_EFFECTS;
 	}
 
 	/**
-	 * Drops finished effects while iterating. Each live effect is placed at the body centre,
+	 * Drops and disposes finished effects while iterating. Each live effect is placed at the body centre,
 	 * raised by radius * dY * 0.5; with dY 1.8 and a radius of 2 that is +1.8.
 	 */
 	private void renderParticle(Batch batch, float delta, ArrayList<ParticleEffect> effects , float dY) {
@@ -46,6 +51,7 @@
 			ParticleEffect effect = it.next();
 			if (effect.isComplete()) {
 				it.remove();
+				effect.dispose();
 				continue;
 			}
 			Vector2 pos = m_body.getPosition();
@@ -77,20 +83,54 @@
 			effect.dispose();
 		for (ParticleEffect effect: m_effectsDown)
 			effect.dispose();
+		m_effectsUp.clear();
+		m_effectsDown.clear();
 	}
 
 	@Override
 	public void activateEffect(BaseObject from) {
+		if (m_stateTime == 0.0f)
+			m_stateTime = 0.001f;
+		if (m_maxEffects == 0)
+			return;
+		// A source at exactly the same height goes to the down list.
+		ArrayList<ParticleEffect> effects;
+		if (from.m_body.getPosition().y > m_body.getPosition().y)
+			effects = m_effectsUp;
+		else
+			effects = m_effectsDown;
+		// Makes room for the new burst by dropping the oldest ones of that layer.
+		trimEffects(effects, m_maxEffects - 1);
+
 		ParticleEffect effect = new ParticleEffect(Customization.getParticle("particle_ore"));
 		effect.scaleEffect(0.11f);
 		effect.start();
-		// A source at exactly the same height goes to the down list.
-		if (from.m_body.getPosition().y > m_body.getPosition().y)
-			m_effectsUp.add(effect);
-		else
-			m_effectsDown.add(effect);
-		if (m_stateTime == 0.0f)
-			m_stateTime = 0.001f;
+		effects.add(effect);
+	}
+
+	/**
+	 * Limits how many ore bursts may run at the same time in each layer (behind and in front of
+	 * the sprite). When a layer is full, its oldest burst is dropped to make room for a new one.
+	 * A limit of 0 turns the bursts off; negative values count as 0. Running bursts above the new
+	 * limit are dropped at once, oldest first.
+	 */
+	public void setMaxEffects(int maxEffects) {
+		m_maxEffects = Math.max(0, maxEffects);
+		trimEffects(m_effectsUp, m_maxEffects);
+		trimEffects(m_effectsDown, m_maxEffects);
+	}
+
+	public int getMaxEffects() {
+		return m_maxEffects;
+	}
+
+	/**
+	 * Disposes and drops the oldest effects of the list until at most keep remain.
+	 */
+	private void trimEffects(ArrayList<ParticleEffect> effects, int keep) {
+		while (effects.size() > keep) {
+			effects.remove(0).dispose();
+		}
 	}
 
 	@Override
